The media item hands its image data back exactly as parsed. The img array can hold null, empty or whitespace-only entries, and getImg passes them straight to callers. Callers that build image loaders from the list then hit null or blank references. The same applies to the expert image, where a blank string looks like a real value.

Image values should be cleaned when they are read. Unusable entries should drop out of the list. Real ones should lose any surrounding whitespace. A blank expert image should count as absent. The image list handed out should be read-only.

Today the class is a thin Gson holder. Every getter returns its field untouched. The one exception is getImg, which swaps a missing array for Collections.emptyList(). The comment there covers only the case where the whole array is absent. It says nothing about what the array may contain. Gson fills a List<String> with whatever the JSON array holds. A JSON null becomes a Java null element, and "" or " " becomes a blank string. Nothing in the class checks the elements, so the caller gets them as they are.

That matters because img is the one field whose elements are used one by one. A caller looping over getImg() to load thumbnails would pass each string on as an image reference. For a null element that is a NullPointerException somewhere downstream. For a blank element it is a failed request. The comment inside getImg promises that callers can loop without a null check, but that only covers the list itself, not its members. getExpertImg has the same weakness on a single value: " " is returned as if it were an image.

There are two places where the mess could be fixed: at parse time or at read time. Fixing it at parse time would mean a custom TypeAdapter or a post-deserialisation hook. That pulls in Gson machinery this class does not use today, and the class would no longer be a plain annotated model. Cleaning in the getters keeps the stored fields exactly as Gson produced them. Serialising the object back gives the same JSON shape, and nothing about the wire format changes. getImg already does read-time normalisation for the missing-array case, so extending it follows the pattern the file has already set.

I want one rule for what a usable image value is, shared by the list entries and the expert image. A small private static helper, cleanImage, does this. It maps null to null. It trims the string and maps an empty result to null. Anything else comes back trimmed. Trimming is the right choice for the non-empty case. A URL or path with stray leading or trailing spaces is almost certainly a formatting accident, and no real image reference needs that whitespace. I call trim() and isEmpty() only, and I avoid lambdas and streams. The file writes Collections.<String>emptyList() with an explicit type argument, which suggests it is meant to stay compatible with older language levels.

getImg then keeps its early return of the immutable empty list. The condition widens from img == null to img == null || img.isEmpty(), which still gives an empty list for an empty array. Otherwise it builds a new ArrayList sized to the raw list, adds every entry that survives cleanImage, and wraps the result in Collections.unmodifiableList. That wrapping is a visible change. Until now a non-null img was returned as the live internal list, so a caller could add to it and alter the model. The header already calls the object read-only after parsing, so a read-only list matches what the class claims. It also keeps callers from relying on writes that would be lost, now that each call returns a fresh filtered copy. This needs a new import of java.util.ArrayList.

For getExpertImg, returning cleanImage(expertImg) turns a blank value into null. A caller that treated "" as "no image" still sees no image, now as null. A caller that checked for null already works unchanged. Real values come back trimmed.

Two examples make the difference concrete. With img parsed from ["a.jpg", "", null, " b.jpg "], getImg() today returns a four-element mutable list, including the empty string and the null. With the new code it returns the read-only list ["a.jpg", "b.jpg"]. With expert_img set to "   ", getExpertImg() returns "   " today and null afterwards. With img absent, both versions return the empty immutable list.

An array made only of blanks, such as ["", null], now produces an empty list, but a new one wrapped as unmodifiable, not the shared emptyList() instance. Callers should only test isEmpty(), so that difference does not matter. Order is kept, because the loop walks the raw list in sequence. Duplicates are left alone, since removing them is not an input-validity question. The other string fields, including hlink, url, mp3url and videourl, stay raw. This change is about image values only, and the field comments should say so.

The comments need to follow the behaviour. The class header currently says every field except img is a plain string. It should also say that image values are cleaned when read. The img field gets a note that the raw array may contain null or blank entries and should be read through getImg(). The old comment inside getImg, which mentions only the missing array, gets rewritten to describe the filtering, the trimming and the read-only result.

A test should deserialise a JSON object whose img array mixes a valid URL, an empty string, a null and a whitespace-padded URL. It should assert that getImg() returns exactly the two trimmed URLs in their original order. It should assert that calling add on the result throws UnsupportedOperationException. A second case should cover a whitespace-only expert_img returning null, and a padded one returning the trimmed value. A third should confirm that a missing img still gives an empty list.

@@ -2,12 +2,14 @@
  * Models one media entry parsed by Gson. It holds text fields (title, description, tag and type
  * names), link fields (hlink, url, mp3url, videourl), an expert name and image, and a list of
  * image strings. Every field except img is a plain string, and the object is read-only after
- * parsing.
+ * parsing. Image values (the img entries and expert_img) are cleaned when read: null or blank
+ * values count as absent, and real ones are returned without surrounding whitespace.
  */
 package com.lansator.bst.model.vipWorld;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +34,10 @@
     private String hlink;
     @SerializedName("id")
     private String id;
+    /**
+     * Raw image array exactly as parsed. It may be absent or contain null or blank entries; read it
+     * through getImg(), which filters those out.
+     */
     @SerializedName("img")
     private List<String> img;
     @SerializedName("mp3url")
@@ -69,7 +75,8 @@
     }
 
     public String getExpertImg() {
-        return expertImg;
+        // Blank values are reported as null so callers need only one "no image" check.
+        return cleanImage(expertImg);
     }
 
     public String getExpertName() {
@@ -85,9 +92,33 @@
     }
 
     public List<String> getImg() {
-        // A missing img array yields an immutable empty list. Callers can loop without a null
-        // check but cannot add to it.
-        return img == null ? Collections.<String>emptyList() : img;
+        // A missing or empty img array yields an immutable empty list. Otherwise null and blank
+        // entries are dropped and the rest are trimmed, keeping their order, so every element is a
+        // usable image reference. The result is always read-only: callers can loop without any
+        // null check but cannot add to it.
+        if (img == null || img.isEmpty()) {
+            return Collections.<String>emptyList();
+        }
+        List<String> cleaned = new ArrayList<String>(img.size());
+        for (String entry : img) {
+            String value = cleanImage(entry);
+            if (value != null) {
+                cleaned.add(value);
+            }
+        }
+        return Collections.unmodifiableList(cleaned);
+    }
+
+    /**
+     * Normalises one image reference: null, empty and whitespace-only values become null, anything
+     * else is returned without surrounding whitespace.
+     */
+    private static String cleanImage(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getMp3url() {
